The vehicle radial menu remembers too much between openings. Its items live for the whole process, so a menu opened for one vehicle first appears with the active marks left over from the previous one, and any item the next update does not mention keeps its old mark. Labels have the same problem: they are read once and stay in that language even if the app's language changes later. Each opening should start with clean items and labels from the current resources. Item ids, order, icons, nesting and the packets exchanged must stay the same.

The menu draws a two-level tree of RadialMenuItem objects. Today that tree is a private val called items in the companion object, so it is built once, when the companion is initialized, and every VehicleRadialMenu created afterwards assigns the same list to menuItems. The header comment says so plainly: the active flags are shared by every instance and persist between openings. That describes a side effect of where the val lives, and I see no sign that the menu needs it.

The side effect matters because the items are mutable. Incoming update packets copy each item's active flag into the tree by id and then redraw the view. Since the tree outlives the menu, destroying the menu from the center button discards the view but not the flags. The next instance hands the same objects to a new view, so the first thing the player sees is the state of whatever vehicle was open last, until an answer to actionUpdateMe arrives.

A concrete case: the menu is opened and receives {"items":[{"id":7,"active":true}]}, where id 7 is ENGINE. It is then closed and opened again. Under the present lines the second menu shows ENGINE as active straight away, although nothing has been received for this opening. With a tree built per instance, ENGINE starts with whatever flag the RadialMenuItem constructor gives it, which is probably inactive, and becomes active only when an update says so.

The second case lasts longer. Suppose the second opening receives an update that names only id 8, TRUNK, as active. Today TRUNK is marked and ENGINE remains marked from the first opening, because nothing touches an item the packet leaves out. With a fresh tree only TRUNK is marked. The first case is a brief flash of stale state, but this one stays wrong for as long as the menu is open, so it is the stronger reason to act.

The labels suffer from the same cause. Each entry calls Samp.activity.getString while the companion is being initialized, and the resulting strings are stored in the items. If the activity later runs with another language, the menu still shows the strings from its first use, and only a process restart replaces them. Building the tree per opening cures this as well, because the labels are then read from Samp.activity each time a menu is created.

I considered keeping the shared tree and clearing every flag when a menu is constructed. That would remove the stale marks, but it needs a recursive reset through the subcategories, it leaves the labels frozen, and two instances alive at the same time would still write into each other's items. Making the tree belong to the instance removes the sharing itself, so there is no reset that someone can forget when a new kind of state is added to an item.

So the companion will hold a function, createItems, that returns a new list, and the class will hold a private property, also called items, initialized from it. Keeping the name means that the assignment menuItems = items in the init block reads as before and now resolves to the instance's property. Any other code in the class that refers to items by its simple name picks up the same property too, so the view and the update handling keep working on one set of objects.

Initialization order needs care here. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The init block reads items when it configures the view, so the property has to stand above that block. Below it, the compiler would reject the read of an uninitialized property. I therefore put it directly between the ItemsId enum and init, where the dependency is easy to see.

The entries themselves also deserve attention, since this code now runs for every opening rather than once. Each one repeats ItemsId.X.ordinal and Samp.activity.getString around the only three things that differ: the id, the string resource and the icon. I will introduce two small private functions, item for leaves and category for entries with children, which take the enum constant and the resource ids. The rule that labels are resolved at build time then lives in those two functions instead of being repeated in every entry.

I prefer two functions to one with an optional list of children. Leaves currently use the three-argument RadialMenuItem constructor, so whatever that constructor assumes for subcategories stays in force if item calls it the same way. Passing an explicit empty list from a shared function would probably give the same result, but it would rest on an assumption I have no need to make. The category function accepts its children as a vararg and passes them on with toList, which matches the listOf value the constructor receives today.

Nothing in the protocol may shift. The id passed to RadialMenuItem is still the ordinal of the enum constant, and the enum is untouched, so DOORS_CATEGORY, MODES and the rest keep their numbers. The order of the top-level entries and of the children inside each category is the same, as are the icons, including radial_bonnet serving both the doors category and the bonnet. The action values 0, 100 and 101 are unchanged, and the menu still requests its state at the end of construction.

One assumption I want to confirm concerns the answer to actionUpdateMe. If the other side ever sends only what has changed since the previous opening, the old flags would have been covering for the missing items, and a fresh tree would show those as inactive. A request that carries no payload and asks for current state most likely gets a full answer, but this should be checked against the sending side before release.

The cost is small. Each opening allocates about two dozen small objects and performs the same number of string lookups, which is negligible next to creating the view. In return, the old tree can be collected once the menu and its view are gone. Some comments also become false and have to be corrected: the two sentences in the header about the companion and about persistence, the remark in init about shared objects, and the remark above the tree about labels being fixed.

EngineScreensTest already opens this menu with an update for id 7, and that scenario should behave as it does now, since the update still lands in the tree the view holds. The new behaviour calls for a test that opens the menu with that packet, closes it, opens a second one without any update and checks that ENGINE is not active. A second test could open two instances and confirm that an update to one leaves the other's items alone. A third could change the activity's language between openings and compare a label.

@@ -1,10 +1,10 @@
 /*
- * Drives a native-backed vehicle radial menu whose two-level item tree is defined once in the
- * companion object and handed to the view at construction. On creation it asks the other side for
+ * Drives a native-backed vehicle radial menu whose two-level item tree is built anew for every
+ * instance and handed to the view at construction. On creation it asks the other side for
  * current state. Incoming update packets copy each item's active flag into the tree by id, then
  * redraw the view. Item taps send the item id back as JSON, and the center button switches native
- * state off and destroys the menu. Because the tree is a companion value, its active flags are
- * shared by every instance and persist between openings.
+ * state off and destroys the menu. Because each instance owns its tree, active flags and labels
+ * never carry over from one opening to the next.
  */
 package com.ralnovik.cr.gui.radial_menu
 
@@ -26,10 +26,15 @@
         LONG_LIGHT, STROB, GEAR_CATEGORY, GEAR_FRONT, GEAR_REAR, GEAR_4, PARK, ABS, DOORS_CATEGORY
     }
 
+    /**
+     * Дерево пунктов этого экземпляра, объявлено до init, где его получает view
+     */
+    private val items = createItems()
+
     init {
         with(binding.radialMenuEntity) {
-            // The view gets the same shared item objects, so later changes to their active flags
-            // are what it draws.
+            // The view gets this instance's own item objects, so later changes to their active
+            // flags are what it draws.
             menuItems = items
             setOnCenterButtonClickListener {
                 Samp.activity.runOnUiThread {
@@ -44,8 +49,8 @@
             }
         }
 
-        // Sent without a payload once the listeners are attached, so the reply can update the tree
-        // already shown.
+        // Sent without a payload once the listeners are attached. The tree shown so far carries no
+        // flags from earlier openings, so the reply is what brings it up to date.
         sendPacket(actionUpdateMe)
     }
 
@@ -96,42 +101,37 @@
         data class ActionClickItem(val itemId: Int)
         data class ActionUpdateItems(val items: List<RadialMenuItem>)
 
-        // Labels are resolved through the activity when the companion is first initialized, so
-        // they stay fixed for the life of the process.
-        private val items = listOf(
-            RadialMenuItem(
-                ItemsId.DOORS_CATEGORY.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_doors), R.drawable.radial_bonnet, listOf(
-                    RadialMenuItem(ItemsId.BONNET.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_bonnet), R.drawable.radial_bonnet),
-                    RadialMenuItem(ItemsId.TRUNK.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_trunk), R.drawable.radial_trunk)
-                )
+        /**
+         * Создаёт новое дерево пунктов
+         */
+        // Runs for every opening, so labels follow the activity's current resources and no item
+        // keeps a flag set by an earlier menu.
+        private fun createItems(): List<RadialMenuItem> = listOf(
+            category(ItemsId.DOORS_CATEGORY, R.string.vehicleradialmenu_doors, R.drawable.radial_bonnet,
+                item(ItemsId.BONNET, R.string.vehicleradialmenu_bonnet, R.drawable.radial_bonnet),
+                item(ItemsId.TRUNK, R.string.vehicleradialmenu_trunk, R.drawable.radial_trunk)
             ),
-            RadialMenuItem(
-                ItemsId.MODES.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_modes), R.drawable.radial_modes, listOf(
-                    RadialMenuItem(ItemsId.DRIFT.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_drift), R.drawable.radial_mode_drift),
-                    RadialMenuItem(ItemsId.COMFORT.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_comfort), R.drawable.radial_mode_comfort),
-                    RadialMenuItem(ItemsId.SPORT.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_sport), R.drawable.radial_mode_sport),
-                    RadialMenuItem(ItemsId.SPORT_PLUS.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_sport_plus), R.drawable.radial_mode_sport_plus)
-                )
+            category(ItemsId.MODES, R.string.vehicleradialmenu_modes, R.drawable.radial_modes,
+                item(ItemsId.DRIFT, R.string.vehicleradialmenu_drift, R.drawable.radial_mode_drift),
+                item(ItemsId.COMFORT, R.string.vehicleradialmenu_comfort, R.drawable.radial_mode_comfort),
+                item(ItemsId.SPORT, R.string.vehicleradialmenu_sport, R.drawable.radial_mode_sport),
+                item(ItemsId.SPORT_PLUS, R.string.vehicleradialmenu_sport_plus, R.drawable.radial_mode_sport_plus)
             ),
-            RadialMenuItem(ItemsId.MUSIC.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_subwoofer), R.drawable.radial_music),
-            RadialMenuItem(ItemsId.ABS.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_abs), R.drawable.radial_abs),
-            RadialMenuItem(ItemsId.ENGINE.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_engine), R.drawable.radial_engine),
-            RadialMenuItem(ItemsId.LAUNCH.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_launch), R.drawable.radial_laucnh),
-            RadialMenuItem(ItemsId.PARK.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_park), R.drawable.radial_park),
-            RadialMenuItem(
-                ItemsId.LIGHT_CATEGORY.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_lighting), R.drawable.radial_light, listOf(
-                    RadialMenuItem(ItemsId.NEON.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_neon), R.drawable.radial_neon),
-                    RadialMenuItem(ItemsId.LONG_LIGHT.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_high_beam), R.drawable.radial_high_light),
-                    RadialMenuItem(ItemsId.LIGHT.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_low_beam), R.drawable.radial_headlights),
-                    RadialMenuItem(ItemsId.STROB.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_strobe), R.drawable.radial_stroboscope)
-                )
+            item(ItemsId.MUSIC, R.string.vehicleradialmenu_subwoofer, R.drawable.radial_music),
+            item(ItemsId.ABS, R.string.vehicleradialmenu_abs, R.drawable.radial_abs),
+            item(ItemsId.ENGINE, R.string.vehicleradialmenu_engine, R.drawable.radial_engine),
+            item(ItemsId.LAUNCH, R.string.vehicleradialmenu_launch, R.drawable.radial_laucnh),
+            item(ItemsId.PARK, R.string.vehicleradialmenu_park, R.drawable.radial_park),
+            category(ItemsId.LIGHT_CATEGORY, R.string.vehicleradialmenu_lighting, R.drawable.radial_light,
+                item(ItemsId.NEON, R.string.vehicleradialmenu_neon, R.drawable.radial_neon),
+                item(ItemsId.LONG_LIGHT, R.string.vehicleradialmenu_high_beam, R.drawable.radial_high_light),
+                item(ItemsId.LIGHT, R.string.vehicleradialmenu_low_beam, R.drawable.radial_headlights),
+                item(ItemsId.STROB, R.string.vehicleradialmenu_strobe, R.drawable.radial_stroboscope)
             ),
-            RadialMenuItem(
-                ItemsId.GEAR_CATEGORY.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_drive), R.drawable.radial_gear_cat, listOf(
-                    RadialMenuItem(ItemsId.GEAR_FRONT.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_front_wheel), R.drawable.radial_gear_front),
-                    RadialMenuItem(ItemsId.GEAR_REAR.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_rear_wheel), R.drawable.radial_gear_rear),
-                    RadialMenuItem(ItemsId.GEAR_4.ordinal, Samp.activity.getString(R.string.vehicleradialmenu_all_wheel), R.drawable.radial_gear_4)
-                )
+            category(ItemsId.GEAR_CATEGORY, R.string.vehicleradialmenu_drive, R.drawable.radial_gear_cat,
+                item(ItemsId.GEAR_FRONT, R.string.vehicleradialmenu_front_wheel, R.drawable.radial_gear_front),
+                item(ItemsId.GEAR_REAR, R.string.vehicleradialmenu_rear_wheel, R.drawable.radial_gear_rear),
+                item(ItemsId.GEAR_4, R.string.vehicleradialmenu_all_wheel, R.drawable.radial_gear_4)
             )
         )
 
@@ -140,5 +140,17 @@
         private const val actionUpdateItems = 0
         private const val actionClickItem = 100
         private const val actionUpdateMe = 101
+
+        /**
+         * Создаёт пункт без подпунктов
+         */
+        private fun item(id: ItemsId, title: Int, icon: Int) =
+            RadialMenuItem(id.ordinal, Samp.activity.getString(title), icon)
+
+        /**
+         * Создаёт пункт с подпунктами
+         */
+        private fun category(id: ItemsId, title: Int, icon: Int, vararg subcategories: RadialMenuItem) =
+            RadialMenuItem(id.ordinal, Samp.activity.getString(title), icon, subcategories.toList())
     }
 }
